When any test set of a suite fails, the suite run writes no PDF report at all, even though the other sets ran to the end and their results were collected. On a long suite, one broken set throws away the whole report. I want an opt-in switch on the suite run: with it on, the report is still written for everything that ran, the names of the failed sets are logged, and the failure is still rethrown so the run is still marked failed. With the switch off, which stays the default, behaviour must not change.

Today `run` builds the `PdfReportGenerator` up front, around the shared `reportSuites`. It submits one `FactorySetRunnerCallable` per set and then waits on every future in submission order. When a `future.get()` throws, the exception is printed and kept in `futureException`, and the loop goes on. After the loop the executor is shut down. If `futureException` is set it is thrown at once, so `reportGenerator.generateSuitesReport()` is never reached. A single failed set therefore discards the report for every set that finished cleanly. Each of those sets already has its `ReportSuite` in `reportSuites`, because `getTestNG` adds it before the set runs.

That all-or-nothing choice is deliberate and documented in the header comment, and some users may rely on "no report means something broke". So I am not changing the default. I am adding an option, alongside the existing `setVerbose`, that asks for the report to be written anyway. The caller I know of builds the run and calls `setVerbose(1)` before `run()`. A second setter of the same shape, `setGenerateReportOnFailure(boolean)`, fits that pattern. It needs nothing from the constructor, so the reflective construction stays untouched. The backing field is a plain `boolean` that defaults to `false`.

I considered two other ways. One is to catch failures inside the callable and return `false` instead of throwing. But the `Future<Boolean>` result is never inspected today, and swallowing the exception there would also lose it for the caller. The other is to always write the report, but that changes established behaviour. An explicit opt-in that still rethrows keeps both the failure signal and the data.

The log message should say which sets failed, so I need each future's set name. I keep a second list, `submittedSetNames`. In the submission loop I add the set's name right after `callablesSubmitted.add(raveCallabelFuture)`. Both lists grow in the same iteration, so index `i` in one matches index `i` in the other. If `submit` itself threw, neither list would grow, and the exception would leave `run` anyway.

The wait loop turns into an indexed loop over `callablesSubmitted` so it can look up the name. The catch block keeps what it does now: print the stack trace and overwrite `futureException`, so the last failure seen is still the one rethrown. It also appends the set's name to `failedSetNames`. `executorService.shutdown()` still runs after every future has finished, whatever the option says.

After shutdown, when `futureException` is non-null and the option is on, a small private helper logs the failed set names at WARNING and calls `generateSuitesReport()`. Then the original exception is thrown as before. When the option is off, that branch is skipped entirely: no extra log line, no report, and the same exception thrown. The success path is untouched and still ends with `reportGenerator.generateSuitesReport()`.

One edge case needs care. In the failure path, writing the report can itself fail, for example because a failed set left its `ReportSuite` half filled. If that exception escaped, it would replace the set failure, and the caller would see a PDF problem instead of the real cause. So the helper catches `Exception` around `generateSuitesReport()`, logs it at SEVERE, and attaches it to `futureException` with `addSuppressed`. The caller still gets the original `ExecutionException` with the report problem attached. Catching `Exception` compiles whether or not `generateSuitesReport` declares checked exceptions.

What ends up in the report for a failed set? Its `ReportSuite` was created and registered in `getTestNG` before `testNG.run()`. So it is in `reportSuites` with its name, order number and output directory set. Whatever `ReportITestListener` recorded before the failure is probably in it too. If the failure came from `driverUtil.reCheckDrivers()` after a complete TestNG run, that set's results are probably complete. Either way the set shows up in the PDF rather than vanishing, which is what a user looking at a partial run wants.

A failure in `setFolder` is unaffected. It happens while `run` builds the report generator, before anything is submitted, so the option has no effect there. The `RuntimeException` propagates as today, which is right, because there is no directory to write to.

Example: a suite has sets A, B and C, and B's callable throws. Under the present lines, `get()` on A returns and on B throws an `ExecutionException`, which becomes `futureException`. `get()` on C returns, the pool shuts down, the exception is thrown, and no PDF exists, although A and C ran fully. Under the new lines with the option off, exactly the same happens. With the option on, `failedSetNames` is `[B]` and a WARNING says the report is written although sets `[B]` failed. The PDF is generated with A, B and C from `reportSuites`, and then the same `ExecutionException` from B is thrown.

A second example: with the option on, sets A and B both fail and the PDF generator also throws. `failedSetNames` is `[A, B]`. `futureException` is B's exception, since it was seen last, as today. The generator's exception is logged and added as suppressed to B's exception, which is what `run` throws.

The header comment states that the report is written only when nothing failed, and the comment above the wait loop says the last failure seen is rethrown. I am amending both to describe the default and the opt-in.

A test should pin down three things. First, with the option off and one failing set, `generateSuitesReport` is not called and the set's exception propagates. Second, with the option on, the report is generated exactly once and the same exception still propagates. Third, with the option on and a failing generator, the thrown exception is the set's, and the generator's exception is among its suppressed exceptions. A run with no failures should generate exactly one report under either setting.

@@ -4,7 +4,9 @@
  * builds its TestNG instance through the synchronized getTestNG, which also adds a ReportSuite for
  * the set to the shared reportSuites that the PDF generator already holds. The output directory
  * and report file name are created lazily, once per instance, from the start time and suite name.
- * The report is written only after every set has finished and none has failed.
+ * By default the report is written only after every set has finished and none has failed. When
+ * setGenerateReportOnFailure(true) is used, the report is also written after a failure, for the
+ * sets that ran, and the failure is rethrown afterwards.
  */
 package org.vallanex.setng.fw.core.runners.bo;
 
@@ -54,6 +56,13 @@
 	private ReportOutputDirectory reportOutputDirectory = new ReportOutputDirectory();
 	private int verbose = 1;
 
+	/**
+	 * When true, the PDF report is still written after one or more sets failed, so the results of
+	 * the sets that did run are not lost. The failure is rethrown once the report is written. Off by
+	 * default.
+	 */
+	private boolean generateReportOnFailure = false;
+
 	private BaseFactorySuiteRun(TestSuite baseSuite, final WebDriverU driverUtil) {
 		this.driverUtil = driverUtil;
 		testSuite = baseSuite;
@@ -75,6 +84,8 @@
 		// Pool size comes from the driver utility, so at most that many sets run at the same time.
 		ExecutorService executorService = Executors.newFixedThreadPool(driverUtil.getNoOfThreads());
 		List<Future<Boolean>> callablesSubmitted = new ArrayList<>();
+		// Kept in step with callablesSubmitted, so index i names the set behind future i.
+		List<String> submittedSetNames = new ArrayList<>();
 		for (final BaseFactorySet baseFactorySet : testSets) {
 			if (LOGGER.isLoggable(Level.INFO))
 				LOGGER.log(Level.INFO, new StringBuilder("\n****")
@@ -89,25 +100,51 @@
 						.append("***************************************************\nSubmitted to executer service: ")
 						.append(baseFactorySet.getName()).append("\n*******************************************************\n").toString());
 			callablesSubmitted.add(raveCallabelFuture);
+			submittedSetNames.add(baseFactorySet.getName());
 		}
 
 		Exception futureException = null;
+		List<String> failedSetNames = new ArrayList<>();
 		// Waits for every future in submission order. A failure is printed and remembered, but the
 		// loop goes on, so all sets finish before the pool is shut down. The last failure seen is
-		// rethrown, as the ExecutionException that get wraps it in.
-		for (Future<Boolean> future : callablesSubmitted) {
+		// rethrown, as the ExecutionException that get wraps it in. If generateReportOnFailure is
+		// set, the report is written for the sets that ran before that failure is rethrown.
+		for (int i = 0; i < callablesSubmitted.size(); i++) {
+			Future<Boolean> future = callablesSubmitted.get(i);
 			try {
 				future.get();
 			} catch (Exception e) {
 				e.printStackTrace();
 				futureException = e;
+				failedSetNames.add(submittedSetNames.get(i));
 			}
 		}
 		executorService.shutdown();
-		if (futureException != null)
+		if (futureException != null) {
+			if (generateReportOnFailure)
+				generateReportAfterFailure(reportGenerator, failedSetNames, futureException);
 			throw futureException;
+		}
 		
 		reportGenerator.generateSuitesReport();
+	}
+
+	/**
+	 * Writes the suite report although some sets failed. A problem while writing the report must
+	 * not hide the set failure, so it is logged and attached as suppressed to that failure, which
+	 * the caller still rethrows.
+	 */
+	private void generateReportAfterFailure(PdfReportGenerator reportGenerator, List<String> failedSetNames,
+			Exception futureException) {
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, new StringBuilder("Writing suite report although these test sets failed: ")
+					.append(failedSetNames).toString());
+		try {
+			reportGenerator.generateSuitesReport();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Problem writing suite report after test set failure.", e);
+			futureException.addSuppressed(e);
+		}
 	}
 
 	class FactorySetRunnerCallable implements Callable<Boolean> {
@@ -178,6 +215,14 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Whether the suite report is still written when one or more sets fail. The failure is rethrown
+	 * from run either way.
+	 */
+	public final void setGenerateReportOnFailure(boolean generateReportOnFailure) {
+		this.generateReportOnFailure = generateReportOnFailure;
+	}
+
 	private class ReportOutputDirectory {
 		private String reportOutputDirectory = null;
 
